The library database can only be opened on its one fixed file on disk. A test, preview or trial run that needs a scratch library therefore has to touch the real data. Please offer a way to open the same database, with all its DAOs and transaction support, purely in memory, so that its contents vanish when it is closed. Opening the on-disk database must behave exactly as it does now.

Today create is the only factory in these lines, and it always calls Room.databaseBuilder with the name built from LANVIVAN_DATABASE_NAME plus ".db". The caller supplies a Context and nothing else, so any code that wants a LanvivanRoomDatabase for a short-lived purpose ends up on the same file as the installed library. Rows written by a test or a preview stay in that file, and rows already there can influence what the test reads.

I want a second factory, createInMemory, which takes the same Context and starts from Room.inMemoryDatabaseBuilder. The other obvious route is a file name parameter on create. That would still leave files on disk for someone to clean up, and a wrong name would quietly open an empty library in place of the real one. A Boolean flag on create would also work, but it would change the signature of the function that opens the user's data, and a call passing true says little about its effect. A separate name keeps create(context) untouched and makes the temporary nature plain at the call site.

Both factories should finish the builder in the same way, otherwise the in-memory database could drift from the real one as the configuration changes. The chain of addMigrations, f() and build() therefore moves into one private extension on RoomDatabase.Builder, called buildConfigured, with the calls in their present order. The on-disk path still receives the same name, the same migrations and the same f() call, so its result does not change. An in-memory database is always created fresh at the current schema version, so the registered migrations have nothing to do there. Passing them anyway is harmless and spares a special case.

Take a caller that opens the database with create(context), inserts one book, closes it and calls create(context) again. Under the present lines the second instance reads the book back from the file, and it still does afterwards. If the same caller uses createInMemory(context) for both openings, the second instance starts with no books, and the file is never opened. Two in-memory instances that are open at the same time are also independent of each other, so a caller who wants to share data has to share the instance. The comment on the new function should say so, because it is easy to expect otherwise.

The generated LanvivanRoomDatabase_Impl extends this class and supplies the DAO accessors, and both builders receive LanvivanRoomDatabase::class.java, so the DAOs and the transaction functions come along without further work. The header comment mentions only the fixed file name, so it has to cover the in-memory case too. A test should pin down that a row inserted through createInMemory is gone after closing and reopening, that two open in-memory instances do not see each other's rows, and that create still keeps its rows across a reopen.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the app's local library data, with one abstract DAO accessor per
  * data area. It also acts as a TransactionRunner, so other layers can run blocking or suspending
- * work inside one database transaction. The companion builds an instance from a fixed file name
- * and registers the schema migrations for upgrading an installed database.
+ * work inside one database transaction. The companion builds an instance from a fixed file name,
+ * or a temporary one held only in memory, and registers the schema migrations for upgrading an
+ * installed database.
  */
 package com.lanvivan.core.data.local
 
@@ -122,10 +123,27 @@
          */
         fun create(context: Context): LanvivanRoomDatabase = Room.databaseBuilder(
             context, LanvivanRoomDatabase::class.java, "$LANVIVAN_DATABASE_NAME.db"
-        )
-            .addMigrations(*migrations.toTypedArray())
-            .f()
-            .build()
+        ).buildConfigured()
+
+        /**
+         * Builds a database that lives only in memory, for tests, previews and other temporary
+         * work. It never opens the library file, and its contents are lost once it is closed.
+         * Each call returns a separate, empty database, so callers that need to see the same rows
+         * must share one instance.
+         */
+        fun createInMemory(context: Context): LanvivanRoomDatabase = Room.inMemoryDatabaseBuilder(
+            context, LanvivanRoomDatabase::class.java
+        ).buildConfigured()
+
+        /**
+         * Applies the settings common to the on-disk and in-memory databases, so that the two
+         * cannot drift apart. An in-memory database starts at the current schema version and
+         * therefore never runs the migrations.
+         */
+        private fun RoomDatabase.Builder<LanvivanRoomDatabase>.buildConfigured(): LanvivanRoomDatabase =
+            addMigrations(*migrations.toTypedArray())
+                .f()
+                .build()
     }
 }
 /**
